The applying-user popup only shows a new selection the next time its rows happen to be redrawn, so after a tap the highlight can stay on the old row or show nothing. The hosting screens also have no way to ask which user is currently picked, to pick one in advance (for example the user already chosen for the order), or to clear the pick, short of poking at the select values themselves. The popup should redraw its highlight as soon as the selection changes, and let the screen read, preset and clear the selection without reporting a tap.

The adapter keeps its selection inside the items. An item counts as selected when getSelect() equals its own position, and getView colours tv_left_context with color_ff7200 for that item and color_222222 for every other row. The click handler sets every item's select to -1, writes the tapped position into the tapped item and hands the user id to callBack.orderApplyUser. Its own comment admits the weakness: the colours change only when the rows are drawn again. Nothing in the handler asks the list to redraw, so the highlight lags behind the data until something else happens to trigger a layout.

That lag is the first thing I want gone. BaseAdapter already offers notifyDataSetChanged, and calling it right after the select values are rewritten makes the ListView rebind every visible row, so the colour check in getView runs again against the new values. I call it before the callback rather than after, because the callback may well dismiss the popup, and a redraw request on a list that is about to go away is harmless while the reverse order gives no benefit.

The second gap is that the selection is write-only from the outside. Both order list activities build the adapter from their own orderUsers list and register themselves as the callback, and the only thing they ever learn is a user id at the moment of a tap. If a screen reopens the popup for an order that already has a chosen user, the only way to show that choice is to reach into the list and set select values by hand, which means knowing the rule that select must equal position. I want that rule to stay inside the adapter. So the adapter gets a way to report the selected position, a way to hand back the selected OrderUsers object, a way to select by user id, and a way to clear the selection. Selecting by id or clearing does not call orderApplyUser; those are the screen's own actions, not the user's, and reporting them back would make the activity react to something it just did itself.

I considered moving the selection into a private int field on the adapter and dropping the per-item select values. The code suggests it, since a single index would be simpler than the reset loop. But the list is the caller's own list, used as given, and the screens may read select values from those objects after the popup closes; the field comment on myItems says as much about the shared objects. Replacing the stored values would silently change what the callers see. Keeping the items as the only source of truth means the new reading method simply scans for the first item whose select equals its index, and everything stays consistent with what getView already checks.

Selecting by user id raises a typing question. I only know that getUser_id() is passed straight into orderApplyUser, not its declared type. Comparing through String.valueOf on the returned value works whether it is a String or a number, so the public method takes a String and matches against String.valueOf(option.getUser_id()). A null argument simply matches nothing. When no item matches, the method returns false and leaves the current selection alone rather than wiping it, because a screen that passes a stale id should not lose a choice the user made a moment ago; a screen that wants an empty selection can ask for that explicitly.

The reset loop now lives in one private helper shared by the click handler, the id-based selection and the clearing method. It guards against a null list the same way getCount does, since the constructor accepts whatever the caller passes and getCount already treats null as empty. The reading methods loop up to getCount, so they are safe with a null list too and just report no selection.

An edge case worth naming is a list that arrives with more than one item already holding its own index as select. Before any tap the adapter never touched those values, so several rows can be highlighted at once, exactly as today. The position lookup returns the first such item, which is a reasonable answer, and the very next tap or id-based selection resets everything to -1 before setting one item, so the at-most-one guarantee holds after any action the adapter performs. A tap on the row that is already selected still rewrites the same value and still reports the user, unchanged from today.

Concretely, take three users with select values -1, -1, -1. Today a tap on position 1 leaves the values at -1, 1, -1 and calls orderApplyUser with that user's id, but the row keeps color_222222 until the list is redrawn for some other reason. With the new lines the same tap gives the same values and the same callback, and notifyDataSetChanged makes row 1 show color_ff7200 straight away; the position lookup then returns 1 and the selected user is that item.

For a second example, suppose the third user's id renders as "42" and the screen asks to select "42". The values become -1, -1, 2, the list redraws with row 2 highlighted, the method returns true and no callback fires. Asking for "7" when no id renders that way returns false and leaves -1, -1, 2 in place. Clearing afterwards sets all three to -1, redraws, and the position lookup returns -1 with a null selected user.

Comments have to follow. The file header says a tap writes the position and reports the id; it should now also say that the rows redraw immediately and that the selection can be read, preset by user id and cleared without a callback. The myItems comment says only the tap handler changes select values, which stops being true. The getView comment about every other item holding -1 after a tap applies equally after an id-based selection, and the comment in the click handler about colours changing only on redraw becomes false and goes.

Nothing about the constructor, setOnOptionTagCallBack, getCount, getItem, getItemId or the row text changes, so the two activities compile and behave as before apart from the immediate highlight. A test should pin down that a tap leaves exactly one item with select equal to its position and triggers a data-set-changed notification, that selecting by a matching id sets that item and skips the callback, that an unknown or null id returns false and keeps the previous values, and that clearing leaves every item at -1 with the position lookup answering -1.

@@ -2,8 +2,10 @@
  * Shows a popup list of applying users, each with name, phone and an order total, and lets one be
  * picked. Selection lives in the items themselves: an item counts as selected when its select
  * field equals its own position. A tap clears select on every item, writes the tapped position
- * into the tapped one and then reports that user's id through OrderApplyUserCallBack, so
- * setOnOptionTagCallBack has to be called before any row is tapped.
+ * into the tapped one, redraws the rows so the highlight follows at once, and then reports that
+ * user's id through OrderApplyUserCallBack, so setOnOptionTagCallBack has to be called before any
+ * row is tapped. The hosting screen can also read the selection, preset it by user id and clear
+ * it; those calls redraw the rows but do not report through the callback.
  */
 package com.tordavex.car.home.adapter;
 
@@ -23,8 +25,8 @@
 public class PopupOrderCountAdapter extends BaseAdapter {
     private Context myContext;
     /**
-     * The caller's list, used as given; the tap handler changes select values on these same
-     * objects.
+     * The caller's list, used as given; the tap handler and the selection methods change select
+     * values on these same objects.
      */
     private ArrayList<ModelOrderUsers.OrderUsers> myItems;
     private LayoutInflater inflater;
@@ -39,6 +41,55 @@
 
     public void setOnOptionTagCallBack(OrderApplyUserCallBack orderTagCallBack) {
         this.callBack = orderTagCallBack;
+    }
+
+    /**
+     * Returns the position of the first item whose select value equals its own position, or -1
+     * when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < getCount(); index++) {
+            if (myItems.get(index).getSelect() == index) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected user, or null when no item is selected.
+     */
+    public ModelOrderUsers.OrderUsers getSelectedUser() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : myItems.get(position);
+    }
+
+    /**
+     * Selects the item whose user id matches and redraws the rows, without reporting through the
+     * callback. Returns false and leaves the current selection as it is when no item matches.
+     */
+    public boolean setSelectedUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int index = 0; index < getCount(); index++) {
+            ModelOrderUsers.OrderUsers option = myItems.get(index);
+            if (userId.equals(String.valueOf(option.getUser_id()))) {
+                resetSelection();
+                option.setSelect(index);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every item unselected and redraws the rows, without reporting through the callback.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,8 +126,8 @@
             String count="共"+option.getCount()+"单";
             viewHolder.tv_right_count.setText(count);
 
-            // Position 3 is highlighted only if its select value is 3; after a tap every other
-            // item holds -1 and so can never match.
+            // Position 3 is highlighted only if its select value is 3; after a tap or a selection
+            // by user id every other item holds -1 and so can never match.
             if (option.getSelect() == i) {
                 viewHolder.tv_left_context.setTextColor(myContext.getResources().getColor(R.color.color_ff7200));
             } else {
@@ -87,16 +138,24 @@
                 @Override
                 public void onClick(View view) {
                     // Resetting all items first keeps at most one item selected after each tap.
-                    for (ModelOrderUsers.OrderUsers tagName : myItems) {
-                        tagName.setSelect(-1);
-                    }
+                    resetSelection();
                     option.setSelect(i);
-                    // The colors change only when the rows are drawn again.
+                    // Redraw now so the highlight moves to the tapped row straight away.
+                    notifyDataSetChanged();
                     callBack.orderApplyUser(option.getUser_id());
                 }
             });
         }
         return view;
+    }
+
+    private void resetSelection() {
+        if (myItems == null) {
+            return;
+        }
+        for (ModelOrderUsers.OrderUsers tagName : myItems) {
+            tagName.setSelect(-1);
+        }
     }
 
     class ViewHolder {
